Profile highlights come back one page at a time, but the model only describes a single response. Loading more highlights means each screen has to glue pages together by hand, avoid showing a highlight twice when pages overlap, and work out the next cursor itself from boxed page-info values that may be null. We want a loaded highlights model to absorb a follow-up page. It should keep one ordered list without duplicates and say plainly whether another page exists and which cursor requests it. That keeps infinite scrolling of highlights consistent wherever it is used.

Today the model is a straight mirror of one highlights response. `HighlightsDTO` holds the raw `edges` list and a `PageInfoDTO`. Its `getEdges` builds a fresh list of nodes on every call, in response order, and skips edges whose node is null. `PageInfoDTO` keeps `end_cursor` as a string and `has_next_page` as a boxed `Boolean`, and the comment above that field warns that unboxing needs a null check first. Nothing in the class knows that a second response might follow the first.

The need comes from paging. One screen in the program reads `getPageInfo()` off the loaded highlights model, and others read `getEdges()` into adapters, so paging is clearly meant to happen. Every caller that wants more highlights has to repeat the same steps. It checks that `data`, `highlights` and `pageInfo` are all non-null, tests `hasNextPage` without unboxing a null, picks a usable cursor, fires the request, and then combines two separate models. If the two pages overlap, the same highlight shows up twice, because nothing compares node ids. If the follow-up has no page_info, a naive caller keeps the old cursor and asks for the same page again.

I want that logic to live once, next to the data it reads. The top-level model gets three things. One tells whether more highlights exist, one hands back the cursor for the next request, and one merges a follow-up response into the current model and reports how many nodes it added. The count lets an adapter insert a range instead of redrawing everything. Under these sit two small reads on `PageInfoDTO`: a `has_next_page` that turns null into false, and an end cursor that is null unless it holds non-blank text. `HighlightsDTO` gets the cursor choice and the actual append.

The merge has to happen on `HighlightsDTO` and not only at the top level, because that is where `edges` and `pageInfo` live. I keep the appended data as `EdgesDTO` objects rather than nodes. The comment on `EdgesDTO` says the per-edge cursor exists only there, so flattening to nodes during the merge would throw those cursors away. `getEdges` then keeps doing what it does: it flattens the merged edges into nodes, keeps their order, and drops node-less edges. The adapters that read `getEdges()` need no change at all.

Deduplication goes by node id. I collect the ids of the edges already held, then walk the incoming edges. An incoming edge is skipped when it is null, or when its node has an id that is already in the set. `Set.add` returning false covers both the check and the registration in one call, so two copies inside the same incoming page also collapse to one. A node without an id cannot be compared, so it is kept. An edge without a node is kept too, so its cursor survives, but it does not count as an added node, and `getEdges` still leaves it out as before.

I copy the existing edge list into a new `ArrayList` before appending instead of changing it in place. The list handed out by Gson, or one set through `setEdges`, may be shared with whoever set it. Building a new list and assigning it at the end also makes merging a model into itself harmless. The loop walks the old list while the appends go to the copy, and every node with an id is already known.

Page info is taken from the incoming page and replaces the current one outright, even when it is null. Keeping the old page info when the new one is missing looks friendlier, but it would report the previous cursor again and could make a scroll listener request the same page forever. A missing page_info on a follow-up ends paging instead. I leave `status` and `extensions` of the receiving model as they are. The merge only concerns the highlights connection, and nothing in the task asks for the other parts to change.

The cursor choice is short. With no page info, or a `has_next_page` that is false or absent, there is no next page and the result is null. Otherwise a non-blank `end_cursor` wins. If the response says there is a next page but gives a blank or null end cursor, I fall back to the cursor of the last edge that carries a non-blank one. In a connection, the last edge's cursor marks the same position as the end cursor. I do not depend on what `end_cursor` starts out as. Any blank or null value simply counts as unusable, so the result is the same whatever the field held before Gson ran. The top-level "has more" answer is just "the next cursor is not null", so the two can never disagree. A page that claims more but offers no cursor anywhere reports no more, which is the only safe answer.

I also looked at adding this to callers instead, or writing a separate helper class that takes two models. A separate helper would need access to `edges` and `pageInfo` through the public setters and getters. It would also have to reimplement the node-skipping that `getEdges` already does. And the next person adding a highlights screen would not find it. The model is where `getEdges` and `getCoverUrl` already spare callers repeated null checks, so paging belongs there too.

Here is an example. Suppose page one has edges A (id "1", cursor "c1") and B (id "2", cursor "c2"), with has_next_page true and end_cursor "c2". Page two has edges B (id "2") and C (id "3"), with has_next_page false. Today `getEdges()` on page one gives [A, B] and on page two gives [B, C]. Concatenating them yields [A, B, B, C], and the caller must read `getHasNextPage()` itself. After merging page two into page one, the call returns 1 because only C is new. `getEdges()` gives [A, B, C], and `hasMoreHighlights()` is false because the replaced page info says false.

A second example covers the cursor fallback. Page one has has_next_page true, an end_cursor of "  " and the same two edges. Today `getEnd_cursor()` returns the blank string, and a caller that sends it gets the first page again or an error. With the new lines `getNextCursor()` skips the blank end cursor and returns "c2", the cursor of the last edge. If has_next_page were missing from the response instead, `getHasNextPage()` would return null today and unboxing it would throw. The new read treats that as false and the next cursor is null.

Comments need to stay true. The header of the class gains a sentence about merging follow-up pages. The `has_next_page` comment points at the null-safe read. The `EdgesDTO` comment mentions that the next-cursor lookup falls back to edge cursors. The `getEdges` comment notes that after a merge it covers every merged page in order. The `end_cursor` comment stays as it is, since nothing about its initial value changes. I need `HashSet` and `Set` for the id set, so two imports join the existing `java.util` ones.

Callers are untouched. `getEdges`, `getPageInfo`, the setters and the `@SerializedName` keys all keep their behaviour. Nothing in the JSON shape changes, so parsing existing responses gives the same objects as before.

Tests should pin down several things. Merging with overlap drops the duplicate and keeps order. Duplicates inside one incoming page collapse. Nodes with null ids are kept. Node-less edges are kept but not counted and stay out of `getEdges`. A null incoming page info ends paging. A null or highlight-less follow-up returns 0 and changes nothing. Merging into a model with null `data` or null `highlights` builds the missing levels. The cursor should come from the last edge when the end cursor is blank. "Has more" should be false when has_next_page is absent, with no exception thrown.

@@ -5,6 +5,8 @@
  * from its @SerializedName key, so a key absent from the response leaves its field null.
  * HighlightsDTO.getEdges flattens the edges into a plain list of nodes, and NodeDTO.getCoverUrl
  * walks the cover media down to the cropped image URL, so callers do not repeat those null checks.
+ * Follow-up pages of the same connection can be folded into an existing model with
+ * mergeNextPage, and hasMoreHighlights/getNextCursor tell whether and from where to fetch next.
  */
 package com.android.model.instagram.v3;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.f;
 
@@ -49,6 +53,45 @@
     
     public void setStatus(String status){
         this.status = status;
+    }
+    
+    /**
+     * True only when the highlights connection reports another page and a cursor to request it
+     * with; a missing data, highlights or page_info level reads as no further page.
+     */
+    public boolean hasMoreHighlights(){
+        return getNextCursor() != null;
+    }
+    
+    /**
+     * The cursor to send for the next page, or null when there is nothing more to fetch.
+     */
+    public String getNextCursor(){
+        if (data == null || data.getHighlights() == null) {
+            return null;
+        }
+        return data.getHighlights().getNextCursor();
+    }
+    
+    /**
+     * Folds the highlights of a follow-up response into this model so one adapter can keep a
+     * single growing list. Nodes whose id is already present are skipped, and the page info of
+     * the follow-up replaces the current one, so the next cursor always points past the newest
+     * page. Returns how many nodes were added; a null response or one without highlights adds
+     * nothing and leaves this model unchanged. Status and extensions of this model are kept.
+     */
+    public int mergeNextPage(V3_ProfileHighlightsModel next){
+        if (next == null || next.getData() == null || next.getData().getHighlights() == null) {
+            return 0;
+        }
+        HighlightsDTO incoming = next.getData().getHighlights();
+        if (data == null) {
+            data = new DataDTO();
+        }
+        if (data.getHighlights() == null) {
+            data.setHighlights(new HighlightsDTO());
+        }
+        return data.getHighlights().appendPage(incoming);
     }
     public static class DataDTO {
         
@@ -197,7 +240,8 @@
     
     /**
      * The per-edge cursor is kept only here; HighlightsDTO.getEdges returns nodes alone, so a
-     * caller needing cursors must read the EdgesDTO objects directly.
+     * caller needing cursors must read the EdgesDTO objects directly. HighlightsDTO.getNextCursor
+     * falls back to the cursor of the last edge when page_info has no usable end cursor.
      */
     public static class EdgesDTO {
         
@@ -235,7 +279,7 @@
         
         /**
          * Boxed like isFinal: null when the key is missing, so unboxing it needs a null check
-         * first.
+         * first; isNextPageAvailable reads it with that check built in.
          */
         @SerializedName("has_next_page")
         private Boolean hasNextPage;
@@ -266,6 +310,23 @@
         public void setHasPreviousPage(Boolean hasPreviousPage){
             this.hasPreviousPage = hasPreviousPage;
         }
+        
+        /**
+         * Reads has_next_page without unboxing a missing value: absent or false both give false.
+         */
+        public boolean isNextPageAvailable(){
+            return Boolean.TRUE.equals(hasNextPage);
+        }
+        
+        /**
+         * The end cursor when it holds any non-blank text, otherwise null.
+         */
+        public String getUsableEndCursor(){
+            if (end_cursor == null || end_cursor.trim().isEmpty()) {
+                return null;
+            }
+            return end_cursor;
+        }
     }
     
     public static class HighlightsDTO {
@@ -279,7 +340,8 @@
         /**
          * Despite its name this returns nodes, not edges: it builds a new list on each call,
          * returns an empty list when edges is null or empty, keeps the response order and skips
-         * edges whose node is null, e.g. edges [A, (no node), B] give [A, B].
+         * edges whose node is null, e.g. edges [A, (no node), B] give [A, B]. After appendPage it
+         * covers every merged page, in the order the pages were appended.
          */
         public List<NodeDTO> getEdges(){
             List<NodeDTO> listHightLights = new ArrayList<>();
@@ -307,5 +369,73 @@
         public void setPageInfo(PageInfoDTO pageInfo){
             this.pageInfo = pageInfo;
         }
+        
+        /**
+         * The cursor to request the page after this one, or null when page_info is missing or
+         * reports no next page. When has_next_page is true but end_cursor is blank, the cursor of
+         * the last edge that carries one is used instead, since it marks the same position.
+         */
+        public String getNextCursor(){
+            if (pageInfo == null || !pageInfo.isNextPageAvailable()) {
+                return null;
+            }
+            String cursor = pageInfo.getUsableEndCursor();
+            if (cursor != null) {
+                return cursor;
+            }
+            if (edges != null) {
+                for (int i = edges.size() - 1; i >= 0; i--) {
+                    EdgesDTO edge = edges.get(i);
+                    if (edge != null && edge.getCursor() != null && !edge.getCursor().trim().isEmpty()) {
+                        return edge.getCursor();
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Appends the edges of a follow-up page after the current ones, keeping their order.
+         * Edges that are null or whose node id already occurs here are skipped; edges without a
+         * node are kept so their cursors survive, though getEdges still leaves them out. The
+         * page info is replaced by the page's own, even when that is null, so a follow-up
+         * without page_info ends paging instead of repeating the previous cursor. The existing
+         * edge list is copied rather than changed in place. Returns the number of appended edges
+         * that carry a node.
+         */
+        public int appendPage(HighlightsDTO page){
+            if (page == null) {
+                return 0;
+            }
+            List<EdgesDTO> merged = new ArrayList<>();
+            if (edges != null) {
+                merged.addAll(edges);
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (EdgesDTO edge : merged) {
+                if (edge != null && edge.getNode() != null && edge.getNode().getId() != null) {
+                    knownIds.add(edge.getNode().getId());
+                }
+            }
+            int added = 0;
+            if (page.edges != null) {
+                for (EdgesDTO edge : page.edges) {
+                    if (edge == null) {
+                        continue;
+                    }
+                    NodeDTO node = edge.getNode();
+                    if (node != null && node.getId() != null && !knownIds.add(node.getId())) {
+                        continue;
+                    }
+                    merged.add(edge);
+                    if (node != null) {
+                        added++;
+                    }
+                }
+            }
+            edges = merged;
+            pageInfo = page.pageInfo;
+            return added;
+        }
     }
 }
